The EC key exchange message often blames the wrong side when it fails. A missing local key, a local key on an unusable curve, unresolvable curve parameters for a supported group, a missing key factory, or a failure while feeding data to the verifier all go out as though the peer misbehaved. A peer certificate key that the verifier rejects is reported as our internal error. The fatal alert is often the only clue in an interoperability problem, so it should name the side at fault. Message texts, causes and accepted handshakes must stay as they are.

Every failure in this message ends in a fatal alert, and the alert code says whose fault it is. ILLEGAL_PARAMETER and HANDSHAKE_FAILURE point at what the peer sent; INTERNAL_ERROR points at us. Reading the throw sites with that in mind, several carry the wrong code. None of them changes whether the handshake fails, only what the failure claims, and that claim is what somebody starts from when two stacks do not get along.

The producer has two such sites. When no EC possession is found, chosenCredentials is null and the code raises ILLEGAL_PARAMETER. The same code is used when the group derived from our own public key is null or has no oid. Both conditions concern state this side holds: the possessions and the parameters of our key. No field received from the peer is being judged there, so ILLEGAL_PARAMETER accuses the peer of something it did not do. INTERNAL_ERROR is the honest code for both.

The consumer has a similar case in the parameter lookup. By the time getECParameterSpec is called, the group has an oid, as the check directly above it establishes, and it has probably also been accepted as a supported group. If the lookup still returns null, the peer named something legitimate and we cannot supply the curve. That is our gap, so it moves to INTERNAL_ERROR. The missing oid check itself stays ILLEGAL_PARAMETER, because a group without an oid is not a curve and the peer has no business naming it here.

Building the peer key mixes two causes in one catch. InvalidKeySpecException and IOException come from the received point being undecodable or not forming a key, which is the peer's doing. NoSuchAlgorithmException means the key factory is unavailable, and the name passed to getKeyFactory is fixed, so no received byte can influence it. I separate that exception out as INTERNAL_ERROR and leave the other two alone.

Preparing the verifier has the reverse fault. getVerifier and createSignature receive the key from the peer's certificate, and an InvalidKeyException there is reported as INTERNAL_ERROR. With a scheme id in play, the likeliest cause is a peer that picks a scheme which does not suit its own certificate key. I use HANDSHAKE_FAILURE for it, the same alert a signature that fails to verify already gets, since in both cases the peer's signature cannot be made to match its certificate. The other exceptions in those two catches remain INTERNAL_ERROR.

There is some ambiguity in that choice. A provider could probably raise InvalidKeyException because it lacks support for a perfectly good key. I accept that, because the exception is about the key it is handed and that key belongs to the peer. NoSuchAlgorithmException is murkier, since it may mean an absent algorithm or an unexpected key type, and nothing at the catch tells them apart, so I keep the present code for it.

The last site is the verification try block, which covers both updateSignature and verify. A SignatureException from the first means the verifier could not take its input, and the peer's signature bytes have not been handed to it at that point. A SignatureException from verify typically means the signature is malformed. One catch gives both HANDSHAKE_FAILURE. I end the first try after updateSignature with its own INTERNAL_ERROR catch and begin a second one around verify, whose outcome is unchanged.

Two concrete inputs show the difference. With an empty possession list, the producer today raises ILLEGAL_PARAMETER with strings[26]; afterwards it raises INTERNAL_ERROR with the same strings[26]. If the peer holds an EC certificate key but names an RSA scheme, getVerifier presumably throws InvalidKeyException; today that gives INTERNAL_ERROR with strings[12] and the scheme name, and afterwards it gives HANDSHAKE_FAILURE with exactly the same text and cause. A point that fails to decode gives ILLEGAL_PARAMETER both before and after.

I considered obtaining the key factory in its own try ahead of decoding, which would look symmetrical with the verification split. It would alter precedence, though: with a bad point and no factory, today the decode error comes first. Splitting the catch instead keeps the order of operations, so a bad point is still reported as a bad point. It also keeps the body of that try exactly as it stands.

A single helper that maps exception types to alerts is tempting too, but it would be wrong here. SignatureException is a local fault while data is being fed and a peer fault during verify, so the type alone does not decide the matter; the operation does. Keeping the choice at each throw site, with a short comment, is clearer, and the class comment can state the rule for whoever adds the next check.

The existing comment above the key building says an unavailable key factory blames the received point, and that stops being true, so it has to be rewritten. The one about a false result and a SignatureException should say that it concerns verify only. I reuse the present message entries everywhere, so log text and exception messages do not move. Anything outside that compares alert codes for these cases would notice the change; I do not expect such code, but it deserves a quick search.

Tests should pin the alert for each cause, not merely that something fails. The useful ones are an empty possession list, a local key whose curve maps to no group, a certificate key that the chosen scheme refuses, and a verifier that throws on update as opposed to on verify. Alongside those I want the neighbours held steady: an undecodable point stays ILLEGAL_PARAMETER, a well-formed but wrong signature stays HANDSHAKE_FAILURE, and a missing signature algorithm stays INTERNAL_ERROR. A successful signed exchange and a successful unsigned one should pass exactly as they do now.

@@ -212,6 +212,12 @@
      * One EC key exchange message in either direction: the producer constructor fills it from
      * local keys, the consumer constructor from received bytes, and messageLength and send
      * serialise it.
+     *
+     * The alert of each failure names the side at fault. INTERNAL_ERROR is for what this side
+     * holds or provides: its own keys, curve parameters, key factories and signature objects.
+     * ILLEGAL_PARAMETER and HANDSHAKE_FAILURE are for what the peer sent: the curve type, group,
+     * point, scheme, signature and the certificate key the signature is checked against. The
+     * operation that fails decides this, not the exception type alone.
      */
     private final static class ServerKeyExchangeMessage extends HandshakeType.ConnectionContext {
         /**
@@ -336,7 +342,9 @@
             // An EC possession is mandatory; a signing credential is optional and only decides
             // whether a signature is produced.
             if (chosenCredentials == null) {
-                throw chc.connection.fatal(Alert.ILLEGAL_PARAMETER, strings[26]);
+                // The possessions are this side's own state, so a missing one is a local failure
+                // and not something the peer sent.
+                throw chc.connection.fatal(Alert.INTERNAL_ERROR, strings[26]);
             }
 
             this.publicKey = chosenCredentials.publicKey;
@@ -352,7 +360,8 @@
             // The group must be known and carry an OID, since the consumer rebuilds the curve from
             // that OID; a group without one could not be read back.
             if ((this.namedGroup == null) || (this.namedGroup.oid == null)) {
-                throw chc.connection.fatal(Alert.ILLEGAL_PARAMETER,
+                // The parameters come from the local key, so this is a local failure as well.
+                throw chc.connection.fatal(Alert.INTERNAL_ERROR,
                         strings[11] + params);
             }
 
@@ -455,7 +464,9 @@
             }
             final ECParameterSpec parameters = CryptoUtils.getECParameterSpec(this.namedGroup.oid);
             if (parameters == null) {
-                throw shc.connection.fatal(Alert.ILLEGAL_PARAMETER,
+                // The peer named a group that passed every check above; only the local lookup of
+                // its curve came back empty.
+                throw shc.connection.fatal(Alert.INTERNAL_ERROR,
                         strings[19] + this.namedGroup);
             }
 
@@ -469,15 +480,21 @@
 
             // Parse public ECPoint
             ECPublicKey peerPublicKey = null;
-            // Decoding or key-building errors, including an unavailable key factory, are reported
-            // as ILLEGAL_PARAMETER, blaming the received point.
+            // A point that does not decode or does not form a key is the peer's fault and is
+            // reported as ILLEGAL_PARAMETER. An unavailable key factory is a local failure and is
+            // reported as INTERNAL_ERROR.
             try {
                 final ECPoint externalPoint =
                         CryptoUtils.decodePoint(this.ecPoint, parameters.getCurve());
                 final PublicKey pubKey = CryptoUtils.getKeyFactory(strings[4]).generatePublic(
                         new ECPublicKeySpec(externalPoint, parameters));
                 peerPublicKey = (ECPublicKey) pubKey;
-            } catch (final NoSuchAlgorithmException | InvalidKeySpecException | IOException ex) {
+            } catch (final NoSuchAlgorithmException ex) {
+                // The algorithm name is fixed and never depends on the received bytes.
+                throw shc.connection.fatal(Alert.INTERNAL_ERROR,
+                        strings[23] + this.namedGroup,
+                        ex);
+            } catch (final InvalidKeySpecException | IOException ex) {
                 throw shc.connection.fatal(Alert.ILLEGAL_PARAMETER,
                         strings[23] + this.namedGroup,
                         ex);
@@ -535,7 +552,12 @@
             if (useSignature) {
                 try {
                     verifier = this.signatureScheme.getVerifier(ecdhpubKeyInfo.key);
-                } catch (final NoSuchAlgorithmException | InvalidKeyException | InvalidAlgorithmParameterException ex) {
+                } catch (final InvalidKeyException ex) {
+                    // The peer chose a scheme that its own certificate key cannot be used with.
+                    throw shc.connection.fatal(Alert.HANDSHAKE_FAILURE,
+                            strings[12]
+                                    + this.signatureScheme.name, ex);
+                } catch (final NoSuchAlgorithmException | InvalidAlgorithmParameterException ex) {
                     throw shc.connection.fatal(Alert.INTERNAL_ERROR,
                             strings[12]
                                     + this.signatureScheme.name, ex);
@@ -546,7 +568,12 @@
                     // initVerify branch.
                     verifier = createSignature(
                             ecdhpubKeyInfo.key.getAlgorithm(), ecdhpubKeyInfo.key);
-                } catch (final NoSuchAlgorithmException | InvalidKeyException ex) {
+                } catch (final InvalidKeyException ex) {
+                    // The rejected key is the one from the peer's certificate.
+                    throw shc.connection.fatal(Alert.HANDSHAKE_FAILURE,
+                            strings[12]
+                                    + ecdhpubKeyInfo.key.getAlgorithm(), ex);
+                } catch (final NoSuchAlgorithmException ex) {
                     throw shc.connection.fatal(Alert.INTERNAL_ERROR,
                             strings[12]
                                     + ecdhpubKeyInfo.key.getAlgorithm(), ex);
@@ -558,8 +585,17 @@
                         shc.serverHelloRandom.bytes,
                         this.namedGroup.id,
                         this.ecPoint);
-                // A false result and a SignatureException both end in HANDSHAKE_FAILURE, since
-                // either means the signature does not match the received data.
+            } catch (final SignatureException ex) {
+                // The verifier has not been given the peer's signature yet, so a failure to take
+                // its input is a local one.
+                throw shc.connection.fatal(Alert.INTERNAL_ERROR,
+                        strings[34], ex);
+            }
+
+            try {
+                // A false result and a SignatureException from verify both end in
+                // HANDSHAKE_FAILURE, since either means the signature does not match the
+                // received data.
                 if (!verifier.verify(this.signature)) {
                     throw shc.connection.fatal(Alert.HANDSHAKE_FAILURE,
                             strings[24]);
